The JSON helper can read any document into maps and lists, but the only thing it can write is a flat array of strings. Anyone who needs to send an object or a nested structure has to glue JSON together by hand from quoted fragments and escaped values, which is easy to get wrong. The helper should be able to turn a whole tree of the kind the reader produces back into valid JSON text, both compact and indented for people to read. Values with no JSON form, such as NaN, should be refused rather than written out as broken text.

The class describes itself in its header as a reader and writer. The reading half is complete: parse builds LinkedHashMaps, ArrayLists, Strings, Longs, Doubles, Booleans and null. The writing half is just array, which takes a List of Strings and wraps each escaped element in quotes between brackets, plus escape, which produces the inside of a string literal. Nothing can write an object, a number, a boolean, null or anything nested.

That gap already shows in how the helper is used. Request bodies for the update sources are built by appending hand-written fragments such as ",\"loaders\":" and then splicing in the result of array. That works while a body is a handful of flat fields, but any nested object has to be assembled the same way, and every such fragment is a chance to forget a comma, a quote or an escape. There is also no way to write a parsed tree back out, for example after changing one field in it.

What I want is the counterpart of parse: a method that takes the same shapes parse returns and yields valid JSON, plus a second one that yields the same content with line breaks and indentation for files or logs a person will read. The compact one gets the obvious name write, and the indented one pretty. Both go through one private recursive writer that takes the output StringBuilder, the value, an indent string and a depth. A null indent means compact, and "  " means two spaces per level. One recursive routine with an indent switch keeps the two outputs identical apart from whitespace, which matters because they must never drift apart in what they accept or how they escape.

The per-value dispatch mirrors what parse produces, so the rest follows from the existing types. null becomes the literal null. A String is written as a quote, the output of the existing escape, and a closing quote. A Boolean is written through its own toString, which gives true or false. A Map becomes an object and an Iterable becomes an array. I accept Iterable rather than only List because that costs nothing and lets a Set of loader names go straight in. Anything else, such as a date or an arbitrary bean, gets an IllegalArgumentException naming its class. That matches how parse reports bad input, and it is far better than writing toString output that no reader could parse.

Numbers need a decision. The class already has a private number(Number) helper, and string uses it to report integral doubles without their fraction, so 3.0 reads as "3". That is right for a field accessor that hands text to a caller. It is wrong for a writer, though, because parse turns "3" into a Long and "3.0" into a Double, so a tree written that way would change types on the way back in. The writer therefore uses its own small helper that writes Number.toString unchanged. Long and Integer give plain digits. Double gives forms like 2.5, 1.0 or 1.0E20, and JSON accepts all of these, including the upper-case exponent. Double and Float values that are NaN or infinite have no JSON form, so they throw an IllegalArgumentException instead of producing "NaN" or "Infinity". I leave number(Number) alone and only add a comment saying it is the accessor's form, so nobody later merges the two.

Object keys have to be strings in JSON. parse only ever produces String keys, but a caller building a map by hand could use something else. Rather than quietly writing String.valueOf of an Integer or of a null key, the writer throws when a key is not a String. Keys go through escape just like values, and entries come out in the map's iteration order. For the LinkedHashMaps from parse that is document order, so a parsed document written back keeps its field order.

For layout, an object opens with a brace. Each member is preceded by a comma if it is not the first, then a line break and indentation at depth plus one, then the quoted key, a colon, and in pretty mode one space. Then the value is written at depth plus one. If no member was written, the closing brace follows the opening one directly, giving {} with no line break inside. Otherwise a line break at the outer depth comes first. Arrays work the same way with brackets. The line-break helper does nothing when the indent is null, so compact output has no whitespace at all. Tracking the first element with a flag rather than asking isEmpty lets the same loop serve plain Iterables, and no Iterator import is needed.

The existing array method stays exactly as it is. It would be tempting to have it delegate to write, but today a null element makes escape throw a NullPointerException, whereas write would emit null. Its output for the inputs that work today would be the same, but I do not want to change the failure behaviour of a method the request builders rely on. Its documentation gets a pointer to write for anything beyond a flat list of strings, and escape is untouched. In particular, escape keeps writing \b and \f as \u0008 and \u000c, so every string the new writer emits matches what array emits today.

Here is a concrete example. Take the tree parse returns for {"a":[1,2.5,true,null],"b":"x\ny"}, where the \n in the source is an escape and so "b" holds a real newline. Today there is no way to write that tree back at all. With the change, write returns {"a":[1,2.5,true,null],"b":"x\ny"}, with the newline escaped again as backslash-n. pretty returns an opening brace and then "a": [ on the next line indented by two spaces. The four elements follow, each on its own line at four spaces, with commas after the first three, then the closing bracket at two spaces with a trailing comma. After that come "b": "x\ny" at two spaces and the final brace at column zero.

A second example: a map holding the Double 1.0 under "v". string(map, "v") still returns "1", because that accessor is unchanged. write(map) returns {"v":1.0}, which parse reads back as a Double and not a Long. A map holding Double.NaN makes write throw IllegalArgumentException with "no JSON form for NaN".

Edge cases I am leaving as they are: cyclic structures would recurse until the stack overflows. Trees from parse cannot be cyclic, and hand-built request bodies almost certainly are not, so a visited set would be weight without benefit. Java arrays such as Object[] are not Iterable and will be refused by name, which is at least a clear message. A Character is refused too, rather than guessing whether it should be a string.

The header comment and the parse documentation both need a sentence pointing to the writer, so that a reader of either finds the round trip. The class comment, which lists what the JSON is used for, should mention request bodies as well.

A test should pin down several things. write(parse(s)) must reproduce s for compact, key-ordered documents containing every value type. parse(write(tree)) must give back an equal tree, including Double against Long. Empty objects and arrays must come out as {} and [] in both modes. The exact pretty layout of a small nested example must be checked, with two-space indentation, ": " after keys and no trailing spaces. Finally, NaN, positive infinity, a non-String key and an unsupported type such as a plain Object must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A small JSON reader and writer without dependencies. parse turns text into maps, lists, strings,
  * numbers, booleans and null; the accessors read fields out of that tree and answer null, or the
- * given default, wherever the shape does not fit, so callers never cast by hand.
+ * given default, wherever the shape does not fit, so callers never cast by hand. write and pretty
+ * turn such a tree back into JSON text, compact or indented.
  */
 package de.garberel.plugmaster.core.util;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The JSON the update sources and the Velocity descriptor need. */
+/** The JSON the update sources, their request bodies and the Velocity descriptor need. */
 public final class Json {
 
     private final String text;
@@ -22,7 +23,8 @@
 
     /**
      * Parses one JSON value: objects become mutable {@link LinkedHashMap}s in document order,
-     * arrays {@link ArrayList}s, numbers {@link Long} or {@link Double}.
+     * arrays {@link ArrayList}s, numbers {@link Long} or {@link Double}. {@link #write(Object)}
+     * turns such a value back into text.
      *
      * @throws IllegalArgumentException when the text is not valid JSON
      */
@@ -91,7 +93,35 @@
         return fallback;
     }
 
-    /** A JSON array of strings, e.g. {@code ["paper","spigot"]}. */
+    /**
+     * Writes a tree as {@link #parse} returns it back to compact JSON: maps with string keys in
+     * their iteration order, iterables as arrays, strings, numbers, booleans and null.
+     *
+     * @throws IllegalArgumentException for values with no JSON form, such as NaN, an infinite
+     *     number, a key that is no string or an object of another type
+     */
+    public static String write(Object value) {
+        StringBuilder out = new StringBuilder();
+        write(out, value, null, 0);
+        return out.toString();
+    }
+
+    /**
+     * Like {@link #write(Object)}, but with one member or element per line, indented by two
+     * spaces per level; empty objects and arrays stay {@code {}} and {@code []}.
+     *
+     * @throws IllegalArgumentException for the same values as {@link #write(Object)}
+     */
+    public static String pretty(Object value) {
+        StringBuilder out = new StringBuilder();
+        write(out, value, "  ", 0);
+        return out.toString();
+    }
+
+    /**
+     * A JSON array of strings, e.g. {@code ["paper","spigot"]}. For objects or nested values
+     * use {@link #write(Object)}.
+     */
     public static String array(List<String> values) {
         StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < values.size(); i++) {
@@ -124,10 +154,93 @@
         return out.toString();
     }
 
+    /** A number as {@link #string} reports it: integral doubles without their fraction. */
     private static String number(Number number) {
         if (number instanceof Double && ((Double) number) == Math.rint((Double) number)
                 && !Double.isInfinite((Double) number)) {
             return Long.toString(number.longValue());
+        }
+        return number.toString();
+    }
+
+    // ── writer ──────────────────────────────────────────────────────────
+
+    /** Appends one value; a null indent writes compact JSON, otherwise one indent per level. */
+    private static void write(StringBuilder out, Object value, String indent, int depth) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String) {
+            out.append('"').append(escape((String) value)).append('"');
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            out.append(numberText((Number) value));
+        } else if (value instanceof Map) {
+            writeObject(out, (Map<?, ?>) value, indent, depth);
+        } else if (value instanceof Iterable) {
+            writeArray(out, (Iterable<?>) value, indent, depth);
+        } else {
+            throw new IllegalArgumentException(
+                    "cannot write " + value.getClass().getName() + " as JSON");
+        }
+    }
+
+    private static void writeObject(StringBuilder out, Map<?, ?> map, String indent, int depth) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("object key is not a string: " + entry.getKey());
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            newline(out, indent, depth + 1);
+            out.append('"').append(escape((String) entry.getKey())).append('"').append(':');
+            if (indent != null) {
+                out.append(' ');
+            }
+            write(out, entry.getValue(), indent, depth + 1);
+        }
+        if (!first) {
+            newline(out, indent, depth);
+        }
+        out.append('}');
+    }
+
+    private static void writeArray(StringBuilder out, Iterable<?> values, String indent, int depth) {
+        out.append('[');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            newline(out, indent, depth + 1);
+            write(out, value, indent, depth + 1);
+        }
+        if (!first) {
+            newline(out, indent, depth);
+        }
+        out.append(']');
+    }
+
+    private static void newline(StringBuilder out, String indent, int depth) {
+        if (indent == null) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(indent);
+        }
+    }
+
+    /** A number as written: unchanged, so doubles keep their fraction and read back as doubles. */
+    private static String numberText(Number number) {
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            throw new IllegalArgumentException("no JSON form for " + number);
         }
         return number.toString();
     }
